The tests check that pressing start during a rest begins a fresh round, but nothing checks pressing start in the middle of a round. If the earlier round's timing survived a restart, its bell or end tone would fire early and cut the new round short, and no test would catch it. Both the boxing and the interval programs need this covered.

The suite drives MainActivity and Tick together. It fills the fields, clicks start or stop, and advances the paused main looper. One restart case, startDuringRestEndsTheRest, presses start ten seconds into a rest and checks that the new round reads 00:58 and later 00:28. Nothing presses start while a boxing round (1) is still running. The one start during an interval round (4), in intervalRoundsCountUpToActividadOverSixty, checks nothing when that round would have ended. Restarting mid-round is a different path. The old round still has its end-of-round sound pending, and the risk is that Tick keeps that schedule. A restart would then ring the bell, or play the interval end tone, at the moment the old round would have finished.

I want two cases, one per program, each placed beside the test that already describes that program's timing. That way the expected readings can come from arithmetic the existing tests have already confirmed.

For boxing, boxingRoundsCountDownRestAndStartAgain shows a round reading actividad minus one minus the elapsed seconds, with the bell playing at 00:00. A 60 s round therefore reads 00:39 at 20 s. Starting again there, the new round reads 00:58 after one second. The old bell was due 39 s after the restart. At that moment the fresh round must read 00:20, the notification must say "Reloj Boxeo|00:20", and player_tono must not be playing. Media lasts 1000 ms under the test's info provider, so the start sound from the restart ended long before, and only a stray old bell could make isPlaying true. Twenty seconds later the new round should reach 00:00 with the bell playing, which shows the round ends on its own schedule.

For intervals, intervalRoundsCountUpToActividadOverSixty shows 1200 giving a 20 s round. It counts 01 at 1 s and 20 at 20 s, with one tone at the start and one at the end. Five seconds in, the clock reads 05 and there is one tone. A second start adds its tone, making 2. The old round would end 15 s after the restart. There the clock must read 15 with the tone count still 2. At 20 s into the new round it reads 20, and the count becomes 3. Under a faulty restart the count would already be 3 at 15 s, and that is exactly what the case pins down.

I am counting tones with the absolute tones() value rather than before-and-after differences, as the interval test already does. Each test starts from a fresh Robolectric environment, so the count begins at zero. No helper needs to change. start already idles for zero time so the BOX_START broadcast is delivered before the assertions. These are new tests only, and no existing check is loosened.

@@ -157,6 +157,25 @@
 		start("300", "10", "5");
 		run(5100);
 		assertEquals("Reloj Boxeo-Descanso|10", notice());
+	}
+
+	@Test
+	public void startDuringIntervalRoundBeginsAfresh() {
+		// The second start comes 5 s into a 20 s round. The old round would have ended 15 s
+		// later, so that moment must pass with no end tone and the fresh round runs its full 20 s.
+		start("1200", "10", "4");
+		run(5000);
+		assertEquals("05", clock());
+		start("1200", "10", "4");
+		assertEquals(2, tones());
+		run(1000);
+		assertEquals("01", clock());
+		run(14000);
+		assertEquals("15", clock());
+		assertEquals(2, tones());
+		run(5000);
+		assertEquals("20", clock());
+		assertEquals(3, tones());
 	}
 
 	@Test
@@ -250,4 +269,23 @@
 		run(30000);
 		assertEquals("00:28", clock());
 	}
+
+	@Test
+	public void startDuringRoundBeginsAfresh() {
+		// The second start comes 20 s into a 60 s round. The old bell would have rung 39 s later,
+		// so the fresh round must read 00:20 then with no bell, and ring only at its own 00:00.
+		start("60", "30", "1");
+		run(20000);
+		assertEquals("00:39", clock());
+		start("60", "30", "1");
+		run(1000);
+		assertEquals("00:58", clock());
+		run(38000);
+		assertEquals("00:20", clock());
+		assertEquals("Reloj Boxeo|00:20", notice());
+		assertFalse(tick.player_tono.isPlaying());
+		run(20000);
+		assertEquals("00:00", clock());
+		assertTrue(tick.player_tono.isPlaying());
+	}
 }
